Screens that fetch the user's labor role receive it exactly as the server sent it, with only a numeric type. The step that matches that number to a LaborRole is internal to one of the two role fetches, so a screen cannot learn the result. If the type is unknown, nothing is stored and the caller is notified as usual, with no hint that the locally stored role may be out of date. Let callers of either fetch find out which LaborRole a fetched role stands for, or that it stands for none. Storing and notifying must keep working as they do today.

The need comes from where the type matching lives. handleUserRole, inside the callback of the saving fetch, reads getUserRoleType() and compares it with the values of WORKER, TEAM_LEADER, LABOR_COMPANY and BUILDING_COMPANY. The result goes into a local variable named role, whose only visible purposes are the null check that decides about saving and the save itself. The caller is handed the UserLaborRole object instead, and the UserRoleCallback comment says it comes as the server returned it, matched or not.

That leaves two gaps. After a saving fetch, a caller cannot tell a recognised type from an unrecognised one. The comment after the matching states that an unrecognised type saves nothing, that an earlier stored role stays in place and that the caller is still notified. A screen that then reads the stored role may act on an old one. The second gap is the fetch documented as not saving locally: its caller gets the number and has nothing here to interpret it with. The role switch screen uses that fetch in two places, and any matching it needs it probably does by itself.

I want the matching to be one public static method on LaborRequests, resolveRole, which takes the UserLaborRole and returns a LaborRole or null. handleUserRole then calls it for its own role variable, so what gets saved and what a caller is told follow the same comparisons. It can be static because it needs only its argument, which matters since callers often write LaborRequests.create() inline and keep no instance to ask.

The obvious alternative is to change onUserRoleLoaded so that it also passes the resolved role. I reject that because UserRoleCallback is implemented by the home page and the role switch screen, and a second parameter would break each of those implementations. Handing back the LaborRole in place of the UserLaborRole would break them too, and would drop whatever else the server object carries. A method that callers may use inside their existing callback asks nothing of code that does not care.

I also considered looping over all LaborRole constants instead of keeping the chain of comparisons. It would be shorter, but it would match any further constant LaborRole may have, and the saving fetch could then store a role that it ignores today. Keeping the same four comparisons in the same order leaves the saving decision exactly as it is.

Take a reply whose type equals LaborRole.TEAM_LEADER.getValue(). At present role becomes TEAM_LEADER and passes the null check, and the callback gets only the raw object. With the new method role is still TEAM_LEADER at that check, and the caller can pass the object to resolveRole and get TEAM_LEADER as well. Now take a type of 99, assuming no constant uses that value. At present role stays null, the old stored role survives and the caller has no sign of it. Afterwards role is null again and the stored role still survives, but resolveRole gives the caller null, so it can avoid trusting the stored value.

Null is the right answer for an unknown type because the existing check already treats a null role as unrecognised, and no constant in the chain means unknown. It does have to be written down, since a caller that uses the result without checking would fail on precisely the case this is meant to reveal. A null UserLaborRole is not given special treatment: handleUserRole already dereferences its argument at once, and I keep that behaviour. The comments on the callback and on the non-saving fetch should point to the method, because those are the places a screen author reads first.

A test should build a UserLaborRole for each of the four values and expect the matching constant, then use a value outside them and expect null. A second check should confirm that the saving fetch leaves a previously stored role alone for the unknown value and still notifies its callback. The screens themselves need no change for this to be safe; using the answer there is a separate step.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the role exactly as the server returned it, whether or not its type value matched a
-     * known LaborRole.
+     * known LaborRole. Pass it to resolveRole to learn which LaborRole, if any, its type stands
+     * for.
      */
     public interface UserRoleCallback {
         void onUserRoleLoaded(UserLaborRole role);
@@ -56,6 +57,30 @@
         // Every call yields a fresh instance, and most requests are tagged with that instance, so
         // requests group by instance rather than by screen.
         return new LaborRequests();
+    }
+
+    /**
+     * 将服务器返回的用户角色转换为对应的LaborRole
+     *
+     * @param userRole 用户角色信息，不能为空
+     * @return 对应的LaborRole，类型值无法识别时返回null
+     */
+    public static LaborRole resolveRole(UserLaborRole userRole) {
+        // Maps the numeric type onto a LaborRole by comparing it with each constant's value; for
+        // example, a value equal to TEAM_LEADER.getValue() selects TEAM_LEADER.
+        int roleValue = userRole.getUserRoleType();
+        if (roleValue == LaborRole.WORKER.getValue()) {
+            return LaborRole.WORKER;
+        } else if (roleValue == LaborRole.TEAM_LEADER.getValue()) {
+            return LaborRole.TEAM_LEADER;
+        } else if (roleValue == LaborRole.LABOR_COMPANY.getValue()) {
+            return LaborRole.LABOR_COMPANY;
+        } else if (roleValue == LaborRole.BUILDING_COMPANY.getValue()) {
+            return LaborRole.BUILDING_COMPANY;
+        }
+        // An unmatched value is reported as null. After fetchUserRole this also means that the
+        // locally stored role was not updated.
+        return null;
     }
 
     /**
@@ -85,20 +110,7 @@
                      * @param userRole 用户角色信息
                      */
                     public void handleUserRole(UserLaborRole userRole) {
-                        // Maps the numeric type onto a LaborRole by comparing it with each
-                        // constant's value; for example, a value equal to TEAM_LEADER.getValue()
-                        // selects TEAM_LEADER, while an unmatched value leaves role null.
-                        int roleValue = userRole.getUserRoleType();
-                        LaborRole role = null;
-                        if (roleValue == LaborRole.WORKER.getValue()) {
-                            role = LaborRole.WORKER;
-                        } else if (roleValue == LaborRole.TEAM_LEADER.getValue()) {
-                            role = LaborRole.TEAM_LEADER;
-                        } else if (roleValue == LaborRole.LABOR_COMPANY.getValue()) {
-                            role = LaborRole.LABOR_COMPANY;
-                        } else if (roleValue == LaborRole.BUILDING_COMPANY.getValue()) {
-                            role = LaborRole.BUILDING_COMPANY;
-                        }
+                        LaborRole role = resolveRole(userRole);
                         // An unrecognised type saves nothing, so any previously stored role stays
                         // in place, yet the caller is still notified below.
                         if (role != null) {
@@ -114,6 +126,7 @@
 
     /**
      * 获取用户角色，不保存到本地
+     * 如需对应的LaborRole，可在回调中调用{@link #resolveRole(UserLaborRole)}
      *
      * @param context    上下文
      * @param isShowDialog 是否显示加载弹框
